When exposure reporting in the auto-scrolling list fails partway, the items it handled stay marked as reported although nothing was sent, so their exposures are lost for good, and the exception escapes into scrolling.

A failed report should leave its items eligible for a later one, be logged with enough context to diagnose, and not disturb the list. Missing header data or an empty item should be logged and skipped, without costing other items their report. Out-of-range positions should appear in one warning with the item count. Failures to start or stop auto-scroll should no longer vanish silently.

The weak point is the order of events in the exposure report. Each new item gets `collection.setReport(true)` at the moment its record joins `reportList`, while the event itself goes out only after the whole loop, through `EventTracker.toJsonFiltered` and `EventTracker.reportShow`. If anything between the first flag and the end of that last call throws, the items already carry the flag but no event has left. The `isReport()` check then skips them on every later call, so the loss is permanent for as long as those item objects live.

Take five items, none reported yet, and the positions 0, 1 and 7, with `reportShow` throwing. Today items 0 and 1 are flagged, position 7 produces "Invalid position: 7", and the exception leaves the method. When 0 and 1 come round again, both are skipped, `reportList` stays empty and nothing is sent. With the new code the same failure clears both flags and logs an error that names the channel, the positions, the item count 5 and 2 items to report again. A later call with 0 and 1 builds both records afresh and sends them.

The obvious alternative is to set the flag only after `reportShow` returns. I decide against it because the early flag does a second job: if the same item object sits at two positions in the list, flagging it at once means the second position is skipped within the same call. Moving the flag would put that item into one event twice. Keeping the flag where it is and undoing it on failure leaves the successful path exactly as it behaves now, and only the failing path changes.

To undo the right flags I need to know which ones this call set. Resetting every item named in `pos` would be wrong, since some of them may have been reported successfully earlier and would then be sent a second time. So each item goes into a local list, `flagged`, right after its flag is set, and the failure path walks only that list. Items skipped because they were already reported never enter it.

The work from the position loop onwards moves into a private method, `reportNewItems`, and `onSelectionChanged` wraps the call in a single `try`. That covers building the records, converting them to JSON and handing over the event with one handler, rather than guarding only the final call. A failure halfway through building the records loses exposures in the same way as a failed send, so it deserves the same treatment. It also keeps the loop readable, because it does not have to sink one level deeper into a `try` block.

I catch `RuntimeException` and do not rethrow it. Reporting is a side job of this view, and the callback most likely arrives while the list is scrolling, where an escaping exception can take the screen down. This is a visible change for anyone who relied on the exception, so it has to be stated openly. The full throwable goes to `Log.e`, so the stack trace stays available. An `Error` such as running out of memory still passes through, which I think is right, since this view cannot do anything sensible about it.

Missing header data gets its own check ahead of the loop. The records take their module values from `headerRvData`, so without it the first new item probably ends in a `NullPointerException`. The general handler would catch that, but the log would then show a stack trace for what is simply data that has not arrived. A warning that names the positions is clearer, and returning before any item is flagged means they can all be reported once the header exists.

An empty entry in the item list needs separate care, because the rollback alone would make it stubborn. Suppose position 1 holds null and the positions are 0, 1 and 2. Today item 0 is flagged, `collection.isReport()` throws on the null, item 0 is lost and item 2 is never reached. With only the rollback, the batch would fail again each time that entry is included, and its neighbours would never get through. So the loop logs "No item at position: 1" and moves on, and items 0 and 2 go out together.

The warning for positions outside the list currently gives only the index, one line each. An index means little without the size it was compared with, particularly if the list changed between the scroll and the callback. I collect the bad indices and write one warning after the loop, so the example above gives "Invalid positions: [7], item count: 5". If the loop itself throws before that point, the warning is not written, but the error message carries all the positions and the item count, so the information is not lost.

`startAutoScroll` and `stopAutoScroll` both catch `Exception` and drop it. I do not expect posting or removing a callback to fail often, yet if it does, the list simply stands still or keeps moving with no trace of why. I keep the catches, so callers still see no exception, and add a warning with the cause. In both methods the flag is assigned after the risky call, so a failure leaves `autoScrolling` at its old value and the next start or stop tries again. That ordering is already right and I leave it alone.

Some limits remain. If `reportShow` probably queues the event and sends it later, a network failure there never reaches this handler, and the items stay flagged as they do now. If it throws after it has already accepted the event, the rollback can cause a duplicate; I prefer a rare duplicate to a certain loss. The second report also depends on the scroll listener naming those positions again, which it probably does when the items come back into view, but that still has to be checked.

A test should pin the rollback first: make the report throw, assert that no exception leaves `onSelectionChanged` and that the new items answer false to `isReport()`, while an item reported earlier still answers true. A second call that succeeds must then contain exactly the rolled-back items. Further cases worth holding are a null entry between two good items, missing header data leaving every flag untouched, and the ordinary path, where a successful report still flags each item and an immediate repeat sends nothing.

@@ -98,8 +98,10 @@
 
             postOnAnimation(autoScrollRunnable);
             autoScrolling = true;
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // autoScrolling is still false here, so the next start tries again.
+            Log.w("AutoScroll", "Auto-scroll could not be started, step: " + scrollStep
+                    + ", delay: " + scrollDelay, e);
         }
     }
 
@@ -112,7 +114,9 @@
             // when it runs.
             removeCallbacks(autoScrollRunnable);
             autoScrolling = false;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // autoScrolling is still true here, so the next stop tries again.
+            Log.w("AutoScroll", "Auto-scroll could not be stopped and may still be running", e);
         }
     }
 
@@ -160,12 +164,50 @@
             reportList.clear();
         }
 
+        // The records need the module values; nothing is flagged yet, so the items can still be
+        // reported once the header data is there.
+        if (headerRvData == null) {
+            Log.w("ExposureReport", "No header data, exposure not reported for positions: " + pos);
+            return;
+        }
+
+        // Only the items flagged by this call, so that a failure does not reopen older ones.
+        List<ItemMuseumRecommend.CollectionInfoDTO> flagged = new ArrayList<>();
+        try {
+            reportNewItems(adapter, headerRvData, datas, pos, flagged);
+        } catch (RuntimeException e) {
+            // A failed report must not disturb the list. The flags are taken back, so a later call
+            // can report these items again.
+            for (ItemMuseumRecommend.CollectionInfoDTO collection : flagged) {
+                collection.setReport(false);
+            }
+            Log.e("ExposureReport", "Exposure report failed, channel: " + channelId
+                    + ", positions: " + pos
+                    + ", item count: " + datas.size()
+                    + ", items to report again: " + flagged.size(), e);
+        }
+    }
+
+    /**
+     * Builds the records for the items not yet reported and sends them as one event. Every item it
+     * flags is also added to flagged, which lets the caller undo the flags if this throws.
+     */
+    private void reportNewItems(InfiniteAdapter adapter, HeaderRvData headerRvData,
+                                List<ItemMuseumRecommend.CollectionInfoDTO> datas,
+                                HashSet<Integer> pos,
+                                List<ItemMuseumRecommend.CollectionInfoDTO> flagged) {
+        List<Integer> invalid = new ArrayList<>();
         // 参数有效性检查
         for (Integer index : pos) {
             // Positions outside the item list are logged and skipped. Items already flagged are
             // skipped too, so a reported item is not sent again.
             if (index >= 0 && index < datas.size()) {
                 ItemMuseumRecommend.CollectionInfoDTO collection = datas.get(index);
+                if (collection == null) {
+                    // An empty entry must not cost the other items their report.
+                    Log.w("ExposureReport", "No item at position: " + index);
+                    continue;
+                }
                 if (collection.isReport()) {
                     continue;
                 }
@@ -181,12 +223,18 @@
                 showData.setContent_id(String.valueOf(collection.getConId()));
                 showData.setItem_type(String.valueOf(collection.getItemType()));
 
-                // Flagged as soon as it is added, so later calls skip it.
+                // Flagged as soon as it is added, so later calls skip it, and remembered in case
+                // the report fails.
                 collection.setReport(true);
+                flagged.add(collection);
                 reportList.add(showData);
             } else {
-                Log.w("ExposureReport", "Invalid position: " + index);
-            }
+                invalid.add(index);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            Log.w("ExposureReport", "Invalid positions: " + invalid
+                    + ", item count: " + datas.size());
         }
         // Nothing is sent if every position was invalid or already reported.
         if (reportList.isEmpty()) {
@@ -198,6 +246,7 @@
                 .add("page", "shubo_home")
                 .add("channel_id", channelId)
                 .add("contents", EventTracker.toJsonFiltered(reportList));
+        // If this throws, onSelectionChanged takes back the flags set above.
         EventTracker.reportShow(params);
     }
 }
